The messages about the TcpIp UDP socket maximum only say that it is smaller or bigger than SoAd requires. Users have to count sockets themselves to judge the gap. Both messages should state the configured maximum and the number of UDP sockets SoAd needs.

The validator already has both numbers when it decides what to report: udpMaxSockets is the configured maximum, and the size of soadSocketUdpList is the number of UDP sockets found over the whole view. It compares them and then leaves them out of the message. Each message is built from a fixed sentence with only the parameter's short name filled in, so a maximum that is one too low reads the same as one that is fifty too low.

Both branches need the same fragment, so I build it once, ahead of the comparison, and put it into both sentences. That keeps the wording identical in the warning and the hint, where two hand-written versions could drift apart. I concatenate the numbers into the pattern instead of passing them as further arguments to appendFormat. If the pattern follows the usual message format rules, a numeric argument could come out with grouping separators, and 1000 should read as plain digits. The fragment holds no braces or quotes, so it cannot disturb the {0} placeholder.

With 3 SoAd UDP sockets and a maximum of 2, the present warning says that the parameter is smaller than required by SoAd and that not all sockets can be used concurrently at runtime. The new one says it is smaller than required by SoAd (configured: 2, required: 3), followed by the same runtime sentence. With 3 sockets, a maximum of 5 and a single socket owner, the hint changes from a bare "bigger than required by SoAd." to one ending in "(configured: 5, required: 3)."

The conditions stay as they are, so equal numbers still match neither comparison, and the result ids are unchanged. What a caller notices is the text, so any test or filter that compares the full message still has to be checked. A test should pin down both messages with different numbers on each side, so that swapping configured and required would fail, and should confirm that equal numbers report nothing.

@@ -118,12 +118,19 @@
          // Unlike the values above, the UDP sockets are counted over the whole view, so every
          // group's UDP protocol container counts toward the total.
          final List<?> soadSocketUdpList = validView.selectMany(SoAdSocketUdp.DEFREF);
+         // Both messages below name the two compared numbers. They are concatenated into the
+         // message pattern as plain digits, so the pattern's only argument is the short name.
+         final String socketNumbers =
+            " (configured: " + udpMaxSockets + ", required: " + soadSocketUdpList.size() + ")";
+
          // Example: 3 SoAd UDP sockets against a maximum of 2 gives 3 > 2, so a warning is raised
          // whose solving action sets the maximum to 3.
          if(soadSocketUdpList.size() > udpMaxSockets)
          {
             final IMixedTextBuilder errMsg = MixedText.newBuilder();
-            errMsg.appendFormat("{0} is smaller than required by SoAd. Not all sockets can be used concurrently at runtime.",
+            errMsg.appendFormat("{0} is smaller than required by SoAd"
+                                   + socketNumbers
+                                   + ". Not all sockets can be used concurrently at runtime.",
                                 TcpIpDefRefs.TCPIP_UDP_SOCKET_MAX_DEFREF.getLastShortname());
 
             final GeneratorResultBuilder resultBuilder =
@@ -140,7 +147,10 @@
                   && (soadSocketOwnerRefs.size() == 1))
          {
             final IMixedTextBuilder msg = MixedText.newBuilder();
-            msg.appendFormat("{0} is bigger than required by SoAd.", TcpIpDefRefs.TCPIP_UDP_SOCKET_MAX_DEFREF.getLastShortname());
+            msg.appendFormat("{0} is bigger than required by SoAd"
+                                + socketNumbers
+                                + ".",
+                             TcpIpDefRefs.TCPIP_UDP_SOCKET_MAX_DEFREF.getLastShortname());
 
             final GeneratorResultBuilder resultBuilder =
                GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCPIP_UDP_SOCKET_NUMBER_IMPROVEMENT, msg.flushResult());
